The adapter's paging states appear as bare numbers (1, 2, 4, 5) in the scroll listener, the load-success callback and the load-error callback. Their meaning is only explained in scattered comments. The success callback also works out the next state through a deep nested if/else. Much of it is repeated in both branches, and one inner check on the first page can never be true. This makes the paging rules hard to read and easy to break when a subclass hook changes. I want the same states and transitions, expressed once and readably, with no change in behaviour for any existing list screen.

Today the screen tracks its paging through the adapter's integer state. The scroll listener compares `mAdapter.getState()` against 1 and 5. `executeOnLoadData` calls `setState` with 1, 2 or 4. `executeOnLoadError` sets 4 or 5. The only key to these numbers is a pair of inline comments: "1: can load more, 5: network error" and "adapter states: 1 load more, 2 no data, 4 no more". Anyone reading one callback has to hunt for those comments to know what a given literal means.

The larger problem is the decision tree in `executeOnLoadData`. The outer `if (currentPage <= 1)` splits first pages from later pages. Each branch then tests whether `result.getLoadPageSize()` is below `TDevice.getPageSize()`, and each contains the same `needLoadMore() ? 1 : 4` sub-block for a full page. Inside the later-page branch there is a second `if (currentPage <= 1)`. That branch is only entered when `currentPage` is greater than 1, so the inner test is always false and its `setState(4)` is dead. After all of that, an `isCache` check overwrites whatever state was picked with 4. The logic covers four small cases but spends about thirty lines and three levels of nesting on them.

When I lay the cases out flat, the rules turn out to be short. If `needLoadMore()` is false, the state is always 4. Otherwise a full page gives 1, whatever page it is. A short first page gives 4, and a short later page gives 2. Cached data forces 4 on top of that. That is the whole table. A small private method that returns the state can express it with early returns and no nesting. The callback then only has to clear on the first page, ask for the state, apply the cache override, and set it once.

For the numbers I will add private constants next to `TAG` and use them in all three places: STATE_LOAD_MORE for 1, STATE_NO_DATA for 2, STATE_NO_MORE for 4 and STATE_NETWORK_ERROR for 5. The names follow the wording of the existing comments, so the meaning a maintainer already attached to each number is kept. I keep them private on purpose. Subclasses such as `SimpleBaseListActivity` do not reference these numbers through this class, so nothing outside needs the names. Widening their visibility would turn an internal detail into an API.

I also considered keeping the inline structure and only swapping the literals for constants. That would fix readability but leave the duplicated `needLoadMore()` blocks and the dead inner check. I also considered folding the cache override into the helper by passing `isCache` in. I prefer to keep the override visible in the callback with its existing comment. That comment explains why cached rows must not trigger scroll loading, and it is a separate concern from page-size rules. The helper takes the `IPagerResult` itself, not the page size. That way I do not have to restate the type that `getLoadPageSize()` returns, and the comparison with `TDevice.getPageSize()` stays the same test as today, only flipped from `<` to `>=`.

There is one small difference in call order. In the current first-page short-result path, `needLoadMore()` is never called. In the new helper it is checked first, for every result. `needLoadMore` is a plain boolean hook that returns true by default, and a subclass would only override it to return a constant. So the extra call should have no effect, but it is worth stating. The reverse also holds: when `needLoadMore()` returns false, `TDevice.getPageSize()` is no longer consulted, because the answer is 4 either way.

The state is now set once instead of possibly twice. Before, a cached load first set the computed state and then immediately set 4. Now the computed value is replaced in a local variable, and `setState` runs once with 4. The adapter ends in the same state. Because `notifyDataSetChanged()` still follows the add of the rows, the list is redrawn exactly as before. The `clear()` still happens before `setState`, and both still happen before `addData`, so the order of effects on the adapter is the same.

Here is one example. With a page size of 20, `needLoadMore()` true, page 1 and 12 rows, the current code takes the first branch and sets 4. The helper skips the `needLoadMore` early return, finds 12 < 20, and returns STATE_NO_MORE for page 1, which is 4. Here is a second example, with page 3, 20 rows and `isCache` false. The current code goes to the else branch, finds a full page and sets 1. The helper returns STATE_LOAD_MORE, which is 1. The same page 3 with 8 rows gives 2 in both versions. With `needLoadMore()` false, every combination gives 4 in both.

In `executeOnLoadError` only the literals change. The first-page failure still sets the no-more state before deciding between `showError` and a toast. A later-page failure still sets the network-error state. The scroll listener watches for that state so it can retry when the user scrolls near the end again. I keep these two replacements in separate regions even though they sit only a few lines apart.

In the scroll listener, the condition becomes a comparison against STATE_LOAD_MORE and STATE_NETWORK_ERROR, and the "1: can load more, 5: network error" comment is dropped because the names now say it. The longer comment above `onScroll` still describes the rule accurately in terms of numbered states, so it stays true and needs no change. The same goes for the doc comment on the subclass hooks, which still says disabling paging makes every load end in state 4. I will extend the doc comment of `executeOnLoadData` with one sentence saying that cached data always ends in state 4. That rule was previously only in the inline comment, and a reader of the method's contract should see it.

I also remove the "adapter states: 1 load more, 2 no data, 4 no more" comment at the top of the callback, because the constants now carry that legend. I keep the comment on why the first page clears before adding. It still describes the `clear()` call that remains inside the `currentPage <= 1` block.

Edge cases mostly fall out of the flat table. A `currentPage` of 0 or below is treated as a first page, because the helper uses the same `<= 1` test as today. A page exactly equal to the page size counts as full, because the test is still `>=` on the flipped comparison, equivalent to the old `<` sending short pages elsewhere. A subclass that returns true from `appendDataToFront` is unaffected, because that branch comes after the state is set and is not touched.

A test should pin the state table directly. It should drive `executeOnLoadData` with pages 1 and greater than 1, with results shorter than, equal to and longer than `TDevice.getPageSize()`, and with `needLoadMore` true and false, and check the adapter state after each. It should add a case with `isCache` true for each of those, always expecting 4. It should check that `executeOnLoadError` with `isCache` false leaves 4 on page 1 and 5 on later pages, and leaves the state untouched when `isCache` is true. Those expectations are the same under the current code, so the test can be written against it first and kept as a guard.

@@ -40,6 +40,12 @@
 
     protected final static String TAG = "BaseListActivity";
 
+    // Adapter states used for paging.
+    private static final int STATE_LOAD_MORE = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_MORE = 4;
+    private static final int STATE_NETWORK_ERROR = 5;
+
     @BindView(R.id.refresh_view)
     SwipeRefreshLayout mRefreshView;
     @BindView(R.id.list_view)
@@ -61,9 +67,9 @@
         // five or fewer before the end. With 25 rows, that row is position 20 or later.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // 1: can load more, 5: network error
             if (mState == 0 && mAdapter != null
-                    && (mAdapter.getState() == 1 || mAdapter.getState() == 5)
+                    && (mAdapter.getState() == STATE_LOAD_MORE
+                    || mAdapter.getState() == STATE_NETWORK_ERROR)
                     && mAdapter.getDataSize() > 0
                     && mListView.getLastVisiblePosition() >= mListView.getCount() - 5) {
                 //滚动到底部后，自动加载，判断是否还有更多数据
@@ -176,55 +182,43 @@
      * TDevice.getPageSize() ends paging: state 4 on the first page, and state 2 on later pages
      * when needLoadMore is true. A full page sets state 1 unless needLoadMore is false. With a
      * page size of 20, a first page of 12 rows gives state 4, and a third page of 20 rows gives
-     * state 1.
+     * state 1. Cached data always ends in state 4, whatever its size.
      */
     @Override
     public void executeOnLoadData(int currentPage, IPagerResult result, boolean isCache) {
-        // adapter states: 1 load more, 2 no data, 4 no more
         if (currentPage <= 1) {
             // Clearing before adding makes a refresh replace the old rows instead of appending to
             // them.
             mAdapter.clear();
-            if (result.getLoadPageSize() < TDevice.getPageSize()) {
-                mAdapter.setState(4);
-            } else {
-                if (needLoadMore()) {
-                    mAdapter.setState(1);
-                } else {
-                    mAdapter.setState(4);
-                }
-            }
-        } else {
-            if (result.getLoadPageSize() < TDevice.getPageSize()) {
-                if (currentPage <= 1) {
-                    mAdapter.setState(4);
-                } else {
-                    if (needLoadMore()) {
-                        mAdapter.setState(2);
-                    } else {
-                        mAdapter.setState(4);
-                    }
-                }
-            } else {
-                if (needLoadMore()) {
-                    mAdapter.setState(1);
-                } else {
-                    mAdapter.setState(4);
-                }
-            }
-        }
-
+        }
+
+        int state = resolveLoadedState(currentPage, result);
         // Cached data overrides the state chosen above, so the scroll listener won't load further
         // pages from cached rows.
         if (isCache) {
-            mAdapter.setState(4);
-        }
+            state = STATE_NO_MORE;
+        }
+        mAdapter.setState(state);
         if (appendDataToFront()) {
             mAdapter.addData(0, result.getLoadItems());
         } else {
             mAdapter.addData(result.getLoadItems());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the adapter state after a successful load: no more pages when paging is off, load
+     * more after a full page, and otherwise no more on the first page or no data on later pages.
+     */
+    private int resolveLoadedState(int currentPage, IPagerResult result) {
+        if (!needLoadMore()) {
+            return STATE_NO_MORE;
+        }
+        if (result.getLoadPageSize() >= TDevice.getPageSize()) {
+            return STATE_LOAD_MORE;
+        }
+        return currentPage <= 1 ? STATE_NO_MORE : STATE_NO_DATA;
     }
 
     /**
@@ -245,7 +239,7 @@
             }
 
             if (currentPage <= 1) {
-                mAdapter.setState(4);
+                mAdapter.setState(STATE_NO_MORE);
                 if (mAdapter.getDataSize() <= 0) {
                     //如果没有缓存数据就提示错误
                     showError(message, errorCode);
@@ -254,7 +248,7 @@
                     Application.showToastShort(message);
                 }
             } else {
-                mAdapter.setState(5);
+                mAdapter.setState(STATE_NETWORK_ERROR);
             }
         }
     }
